Notification flags can only be read through one getter per category. Code that holds a category as its JSON key, such as "goal_close" or "self_guided_program", has to keep its own table from key to getter, and code that needs every flag has to spell out all nine keys again.

Let a caller read a flag by its JSON key, choosing the answer for a key the model does not know, and read all flags together under their keys. Existing getters, setters and the JSON itself must stay as they are. Writing by key is not needed.

The model is a set of independent booleans, and the only way to read one is to know its getter at compile time. That is fine for a screen with a fixed switch per category. It does not work for code that has the category as a string, because nothing in the class connects the text "goal_close" to isGoal_close. Each such caller has to write that connection itself.

The program already has one such table. The code that sends updated preferences builds its payload by putting each of the nine keys by hand next to the matching getter, including "self_guided_program" next to isPrograms. So the key for that flag is written once in the annotation here and again in the caller, and nothing makes the two agree if one of them changes.

That flag also shows why the mapping belongs in the model. Eight of the keys are simply field names, so a caller could guess them, but the field called programs travels as self_guided_program. Someone writing a lookup elsewhere could easily use "programs" and never match anything. The annotation is the authority on that name, so the lookup should share its value.

I therefore give each key a constant at the top of the class and have the annotation use KEY_PROGRAMS in place of its literal. An annotation argument may be a compile-time constant, and the constant holds the same text, so Gson still sees self_guided_program. The other eight constants repeat field names, since Gson derives those keys from the fields. A short comment says they must stay equal, because renaming a field without its constant would silently separate the two.

For reading, toKeyedFlags puts all nine flags into a map under those constants, and isEnabled takes one entry out of it. The class could instead have a switch on the key with nine branches, but then the full listing would need a second table beside it. Reflection over the fields would avoid listing them, but it would have to interpret the annotation and would depend on field names at run time. One explicit map is easier to check, and both ways of reading go through it.

An unknown key needs a deliberate answer. If the key comes from outside, a category newer than the app is quite plausible, and throwing would turn that into a crash. Always returning false would hide the difference between switched off and never heard of. So isEnabled takes a fallback, in the same way as Android's preference getters, and the caller decides. A null key needs no separate branch: LinkedHashMap accepts null in get and finds nothing, so the fallback comes back there too.

The fallback must not be mistaken for a default for missing JSON. The header comment says that a key absent from the JSON leaves its flag false, and that does not change. Suppose the JSON is {"challenges": true, "self_guided_program": true}. Today isChallenges and isPrograms return true and isGoal_close returns false, and there is no call that accepts the strings. Afterwards those getters answer the same, isEnabled("self_guided_program", false) returns true, and isEnabled("goal_close", true) returns false, because goal_close is a known flag that happens to be off.

With the same object, isEnabled("programs", true) returns true and isEnabled("programs", false) returns false. Both are just the fallback, since the Java name is not a key. toKeyedFlags returns nine entries, with true under challenges and self_guided_program and false under the other seven. The map is created on every call, so a caller who removes or changes an entry alters only its own copy. For nine booleans that cost does not matter, and it means a later setter call can never leave a stale answer behind.

I am leaving writes by key out. The known callers that change a preference use setPrograms and setChallenges directly, and a keyed setter would raise the separate question of what to do with a key it cannot store. The header comment does need attention, though: it says each flag is read and written on its own, which is no longer the whole story once they can be read together. I reword it to say that setting one flag never touches another, and that reading by key is possible.

Two side effects deserve a look. The new constants are static, and Gson skips static fields by default, so they do not show up in the JSON; a custom Gson configuration that changes the excluded modifiers would still have to be checked. The class is also Serializable, and I see no serialVersionUID at its head, so public additions alter the computed default. That is harmless for objects passed around within one running app, which is probably the only use, but whether any serialized copy outlives an app update should be confirmed.

A test should set one flag at a time and check that exactly the matching key reads true in the map, which catches a crossed entry. It should also compare the map's keys with those Gson writes for the same object, so that a renamed or newly added field cannot drift from the constants. Finally it should cover an unknown key and null with both fallback values, and a known flag that is off with a fallback of true.

@@ -1,16 +1,33 @@
 /*
  * Holds one on/off flag per notification category as a Gson-mapped, Serializable model, with a
- * plain getter and setter for each flag. Nothing links the flags to one another, so each one is
- * read and written on its own. Gson builds an instance through the implicit no-argument
- * constructor, so any key missing from the JSON leaves its flag false.
+ * plain getter and setter for each flag. Nothing links the flags to one another, so setting one
+ * never touches another. They can also be read by JSON key, one at a time or all together. Gson
+ * builds an instance through the implicit no-argument constructor, so any key missing from the
+ * JSON leaves its flag false.
  */
 package com.drasatia.alwayson.services.ServicesModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationSetting implements Serializable {
+
+    /*
+     * The JSON key of each flag. Gson takes every key but KEY_PROGRAMS from the name of the field,
+     * so the other constants have to stay equal to the field names below.
+     */
+    public static final String KEY_CHALLENGES = "challenges";
+    public static final String KEY_CONNECTIONS = "connections";
+    public static final String KEY_CUSTOM_TYPE = "custom_type";
+    public static final String KEY_GOAL_CLOSE = "goal_close";
+    public static final String KEY_GOAL_SETUP = "goal_setup";
+    public static final String KEY_GOAL_TRACKER = "goal_tracker";
+    public static final String KEY_HA_NOTIFICATION = "ha_notification";
+    public static final String KEY_PROGRAMS = "self_guided_program";
+    public static final String KEY_SM_BADGE = "sm_badge";
 
     private boolean challenges;
     private boolean connections;
@@ -24,7 +41,7 @@
      * setPrograms read and write that key. Renaming the field leaves the name used in the JSON
      * unchanged.
      */
-    @SerializedName(value = "self_guided_program")
+    @SerializedName(value = KEY_PROGRAMS)
     private boolean programs;
     private boolean sm_badge;
 
@@ -38,6 +55,18 @@
 
     public boolean isCustom_type() {
         return custom_type;
+    }
+
+    /**
+     * Reads one flag by its JSON key. The fallback is returned only for a key that names no flag
+     * here, null included. A flag whose key was missing from the JSON still reads as false.
+     *
+     * @param key      JSON key of the flag, normally one of the KEY constants
+     * @param fallback value to return when no flag has that key
+     */
+    public boolean isEnabled(String key, boolean fallback) {
+        Boolean flag = toKeyedFlags().get(key);
+        return flag != null ? flag : fallback;
     }
 
     public boolean isGoal_close() {
@@ -62,6 +91,24 @@
 
     public boolean isSm_badge() {
         return sm_badge;
+    }
+
+    /**
+     * Returns all flags under their JSON keys, in field order. The map is a new copy on each
+     * call, so changing it does not change this object.
+     */
+    public Map<String, Boolean> toKeyedFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(KEY_CHALLENGES, challenges);
+        flags.put(KEY_CONNECTIONS, connections);
+        flags.put(KEY_CUSTOM_TYPE, custom_type);
+        flags.put(KEY_GOAL_CLOSE, goal_close);
+        flags.put(KEY_GOAL_SETUP, goal_setup);
+        flags.put(KEY_GOAL_TRACKER, goal_tracker);
+        flags.put(KEY_HA_NOTIFICATION, ha_notification);
+        flags.put(KEY_PROGRAMS, programs);
+        flags.put(KEY_SM_BADGE, sm_badge);
+        return flags;
     }
 
     public void setChallenges(boolean challenges) {
